Sharing a picture post to QQ as a link does nothing today: the user picks that option, may first be asked for storage permission, and no share follows. Video posts whose type is not 1, 8 or 9 do reach QQ, but without a title, summary, image or address. Both should go out as a proper link card showing the author's nickname, the post's text, a picture (first image or video cover) and the post's shared page. Sending a link should not require storage permission. Image sharing and the existing link cards for video types 1, 8 and 9 should stay as they are.

The action that stands for a link share to QQ is 3, and how well it works depends on which kind of post the user is looking at. For a video post the listener builds a bundle from the item and hands it to the Tencent instance. For a picture post the listener never looks for 3 at all. It goes straight to the storage permission check and then passes whatever action it received to shareByAction.

That is where the picture case dies. The comment at the top of shareByAction says it plainly: action 0, and any value other than 1 or 2, does nothing. The outer test only filters out 0, so a 3 gets inside and then matches no capture case. The user gets no share and no message. Worse, if storage permission is missing, the code goes through the permission step for the sake of an action that then has no effect.

The video case has a smaller gap of the same sort. The bundle's title, summary, targetUrl and imageUrl are filled for type 9, type 8 and type 1, and there is no final else. Any other type still falls through to the shared lines that add appName and cflag, and shareToQQ is called with a bundle that carries no address. A link share with no link is of no use to anybody, and the SDK probably rejects it or shows an empty card.

Take a picture post with id 52, nickname "river", content "morning walk" and images ["a.jpg"], and let the user choose action 3. Under the present lines, with permission already granted, shareByAction receives 3 and returns having done nothing. Under the new lines QQ receives title "river", summary "morning walk", a target of shareDynamicUrl followed by 52, and "a.jpg" as the image, and the permission check is never reached.

Now take a video post of type 10 with the same id, nickname and content. At present the bundle holds req_type 1, appName and cflag 2, and nothing about the post. Afterwards it also holds "river", "morning walk", shareDynamicUrl followed by 52, and the cover image. That is exactly what a type 1 video sends today, so the simplest change is to let the type 1 case become the general one. Type 1 itself keeps its four values.

I consider teaching shareByAction about action 3, since the picture listener already calls it. It is the wrong place. It knows only the activity, the action and the view, so I would have to pass the item through as well, and it sits behind the storage permission check. A link needs no file on the device, so asking for storage first would be a needless hurdle, and a refusal would block a share that could have worked. Handling 3 at the start of the picture listener and returning avoids both problems.

With the picture case added there are four link shares that differ only in title, summary, address and image. Writing another bundle by hand would repeat the keys, the application name and the cflag value once more, and a forgotten key is just the kind of slip that leaves a card half empty. I therefore put the bundle in one small private method that takes those four texts together with the Tencent instance and the error listener. Because all four are parameters, a new type cannot be added without saying what each of them is.

Passing in the existing mTencent and qqShareListener matters too. The video path already uses that pair, so picture links get the same error reporting as video links and I do not have to set up a second listener. The method stays private and static like the other share helpers, and shareDynamic keeps its signature. Both preview adapters call it with an activity and an item, and those calls need no change.

For the picture link I take the first image. The picture listener belongs to the branch where the image list has at least one entry, so reading index 0 is safe when the listener is set up, provided nobody empties the list while the dialog is open, which seems unlikely. If a post has no text, the summary is simply empty, as it already would be for a type 1 video. I do not invent a replacement text, because the nickname still gives the card a title.

The order of the type tests must remain as it is. Type 9 links to videoUrl with room and object id joined by a slash, so room 12 and object 34 still give "12/34" at the end, and type 8 still uses the at-name and the share content with shareDynamicUrl. Only types that match neither fall to the nickname and content. Actions 1 and 2 on a picture post still go through the permission check to shareByAction. Several comments describe the old limits, notably the one saying a picture card is shared only as a captured image, and they have to be corrected along with the behaviour.

One thing still has to be checked outside these lines: whether the dialog opened for a picture post really offers the QQ link choice and reports it as 3. It probably does, since the listener interface is the same one the video dialog uses, but a quick look on a device should confirm it. If some layout hides that choice, the new handling is harmless and simply waits unused.

A test should capture the bundle given to shareToQQ. It should pin the four texts for a picture post on action 3 and assert that no permission request takes place, and that action 1 still leads to the permission check. For videos it should cover types 9, 8 and 1 with their present values, plus one type outside those three, which must now carry title, summary, targetUrl and imageUrl. All of them should keep req_type 1 and cflag 2.

@@ -2,7 +2,8 @@
  * Builds a share dialog for a feed item and shares the item to QQ, either as a link card or as an
  * image captured from a view the dialog hands back. shareDynamic picks a card layout from the
  * item's first image and its numeric type, fills a ShareCardDataBean and attaches a listener. On
- * action 3 the listener sends title, summary, target URL and image URL to QQ. The image-card paths
+ * action 3 the listener sends title, summary, target URL and image URL to QQ, except on the
+ * big-image card, which is always shared as a capture. For a capture the image-card paths
  * check or request storage permission, then pass the action to shareByAction, which saves a
  * capture and hands its path to shareLocalImage. Each share path makes its own Tencent instance
  * and a listener that toasts SDK errors.
@@ -35,7 +36,8 @@
 /**
  * The card is chosen by three tests in order: whether images exist, whether the first one is a
  * video, then the type. For example, images ["a.mp4"] with type 9 give a card linking to videoUrl
- * plus room and object id. Images ["a.jpg"] give a picture card shared only as a captured image.
+ * plus room and object id. Images ["a.jpg"] give a picture card shared as a captured image or, on
+ * action 3, as a link to shareDynamicUrl plus the item id.
  * No images with type 7 give a big-image card and return early. No images with type 11 give an
  * "expert" link card.
  */
@@ -116,33 +118,25 @@
                     @Override
                     public void onAction(int action, View view) {
                         if (action == 3) {
-                            Bundle params = new Bundle();
-                            params.putInt("req_type", 1);
-
                             if (bean.getType() == 9) {
-                                params.putString("title", bean.getAt_name());
-                                params.putString("summary",bean.getShare_content());
                                 // Room and object id are joined with a slash, e.g. room 12 and
                                 // object 34 give videoUrl + "12/34".
-                                params.putString("targetUrl",ShareUrls.videoUrl + bean.getRoomid()+ "/" + bean.getObjid());
-                                params.putString("imageUrl", bean.getCoverimage());
-
+                                shareLink(activity, mTencent, qqShareListener,
+                                        bean.getAt_name(), bean.getShare_content(),
+                                        ShareUrls.videoUrl + bean.getRoomid() + "/" + bean.getObjid(),
+                                        bean.getCoverimage());
                             } else if (bean.getType() == 8) {
-                                params.putString("title", bean.getAt_name());
-                                params.putString("summary", bean.getShare_content());
-                                params.putString("targetUrl", ShareUrls.shareDynamicUrl + bean.getId());
-                                params.putString("imageUrl", bean.getCoverimage());
-                            } else if (bean.getType() == 1) {
-                                params.putString("title", bean.getNickname());
-                                params.putString("summary", bean.getContent());
-                                params.putString("targetUrl", ShareUrls.shareDynamicUrl + bean.getId());
-                                params.putString("imageUrl", bean.getCoverimage());
+                                shareLink(activity, mTencent, qqShareListener,
+                                        bean.getAt_name(), bean.getShare_content(),
+                                        ShareUrls.shareDynamicUrl + bean.getId(),
+                                        bean.getCoverimage());
+                            } else {
+                                // Type 1 and any other video link to the item's own page.
+                                shareLink(activity, mTencent, qqShareListener,
+                                        bean.getNickname(), bean.getContent(),
+                                        ShareUrls.shareDynamicUrl + bean.getId(),
+                                        bean.getCoverimage());
                             }
-                            // appName and cflag are added whatever type matched above.
-                            params.putString("appName", "示例应用");
-                            params.putInt("cflag", 2);
-
-                            mTencent.shareToQQ(activity, params, qqShareListener);
                         }
                     }
 
@@ -168,11 +162,19 @@
                 shareCardDataBean.setType(1);
                 ShareDialog shareDialog = new ShareDialog(activity,
                         ShareDataSourceBean.getShareData(), 1, 0, 4, shareCardDataBean);
-                // Storage permission is checked first, since shareByAction writes the captured
-                // image to storage.
+                // Action 3 sends a link. For the rest storage permission is checked first, since
+                // shareByAction writes the captured image to storage.
                 shareDialog.setActionListener(new ShareDialog.ShareActionListener() {
                     @Override
                     public void onAction(int action, View view) {
+                        // A link needs no file on the device, so no permission is asked for.
+                        if (action == 3) {
+                            shareLink(activity, mTencent, qqShareListener,
+                                    bean.getNickname(), bean.getContent(),
+                                    ShareUrls.shareDynamicUrl + bean.getId(),
+                                    bean.getImg().get(0));
+                            return;
+                        }
                         //检查权限
                         if(PermissionUtils.hasStoragePermission(activity)){
                             shareByAction(activity,action,view);
@@ -336,6 +338,23 @@
     }
 
     /**
+     * Shares a post with images or video to QQ as a link card. The caller picks the four texts;
+     * appName and cflag are the same for every post.
+     */
+    private static void shareLink(Activity activity, Tencent tencent, IUiListener listener,
+                                  String title, String summary, String targetUrl, String imageUrl) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", title);
+        params.putString("summary", summary);
+        params.putString("targetUrl", targetUrl);
+        params.putString("imageUrl", imageUrl);
+        params.putString("appName", "示例应用");
+        params.putInt("cflag", 2);
+        tencent.shareToQQ(activity, params, listener);
+    }
+
+    /**
      * Shares a file on the device as a plain image: the bundle holds only the local path, unlike
      * the link shares that carry title, summary and targetUrl.
      */
@@ -372,8 +391,8 @@
      * 按操作类型截取分享卡片并以本地图片分享到QQ
      */
     private static void shareByAction(Activity activity,int action, View view) {
-        // Action 0, and any value other than 1 or 2, does nothing. Action 1 also needs a non-null
-        // view.
+        // Action 0, and any value other than 1 or 2, does nothing; the picture card sends its
+        // action 3 as a link before it gets here. Action 1 also needs a non-null view.
         if (action != 0) {
             String filePath = "";
             if (action == 1) {
